The privacy settings screen can show the wrong permission state. If a user leaves for the system settings page, grants storage, camera or audio access there and comes back, the row still reads as not allowed. Tapping it then starts a permission request for something the app already holds.

Each row should show the permissions actually held whenever the screen returns to the foreground and after a request is granted. A tap should act on the actual permission state, not on what the row happens to say. Everything else on the screen should behave as it does now.

The three labels are computed once, while the screen is being set up. For each group the code calls PermissionUtils.isAllGranted and writes either agreeText or disagreeText. The only other writes to a label are in the grant callbacks, such as photoSetting.text = agreeText after requestPermissions("3") reports success. The comment above the labels admits the consequence: a permission changed in system settings is not shown until setup runs again.

That gap matters because the screen itself sends people to system settings. After a permanent denial, the callback opens the app settings page, since the system no longer prompts. The user is expected to grant the permission there and return. So the path on which the label goes stale is one that this code deliberately starts, not an unusual detour.

The stale label is also more than a display problem. Each click handler decides what to do with TextUtils.equals(photoSetting.text, agreeText), or the same comparison for the camera and audio rows. The text is therefore the state, and a wrong text leads to a wrong action. I want the permission check to be the source of truth, with the label as output only.

Take storage as a concrete case. It is missing at setup, so photoSetting shows disagreeText. The user has denied it permanently, taps the row, lands on the settings page, grants access and comes back. Under the present code the label still shows disagreeText, the comparison is false, and the next tap calls requestPermissions("3") for a group that is already granted. With the new code the label changes to agreeText on return, and the next tap opens the settings page.

The natural place to catch the return is onResume, because every trip to another activity and back ends there. Launching the settings page for a result would cover only the trips that start from these rows, and would miss a user who switches to system settings by another way. Listening for permission changes is no better, as Android offers apps no general public callback for that.

I put the label logic in one method, refreshPermissionLabels, which reads both strings and sets all three labels. Setup calls it where the labels are computed today, and onResume calls it again. On first launch the work is therefore done twice, but it amounts to three permission checks and three text assignments. In exchange, the rows are already filled when setup ends, as they are now, and code that looks at the labels at that point sees no difference.

For the taps, a small helper, isGroupGranted, wraps PermissionUtils.isAllGranted for one array. Both the labels and the handlers use it, so they apply the same all-or-nothing rule and cannot drift apart. Its parameter is Array<out String>, which accepts the constants whether they are declared as Array<String> or with the out projection. With the text comparison gone, TextUtils has no remaining use here, and its import goes too.

I could leave the handlers comparing text, since the labels would usually be fresh after onResume. That is still fragile. In multi-window mode on recent Android versions, this activity can stay resumed while the user grants a permission in a settings window beside it, so onResume does not run. With a live check, the tap sees the grant and opens the settings page even though the label lags. The label catches up at the next resume.

In the grant callbacks I replace the direct assignment of agreeText with refreshPermissionLabels. If the callback reports a grant and the whole array is held, the row ends up with agreeText exactly as before. If the helper behind requestPermissions ever reports success for a narrower set than the array, the label will show disagreeText, which is the truth. The next onResume would write that value anyway, so keeping the direct assignment would only make the label flicker between two answers. Refreshing all three rows also covers permissions that two groups may share, though whether any are shared still has to be checked.

The denial branch keeps its meaning. After a plain denial the group is still missing, so the next tap asks again. After a permanent denial, isAnyPermanentlyDenied still leads to the settings page. What changes is the reason the next tap asks: the permissions are missing, not the text equal to disagreeText. The comment in the photo handler has to say that, and the camera and audio comments should mention that their array now serves both checks.

The opposite direction, a permission revoked in settings, is less pressing. Android normally kills the app process when a runtime permission is revoked, so the activity is recreated and setup computes the labels afresh. The refresh in onResume gives the right answer in that case as well, so I need no special handling for it.

The binding is nullable here, and setup already works through binding?.run. refreshPermissionLabels does the same, so a resume without a binding does nothing. The request arguments "3", "2" and "4" stay as they are, and so do the ids of the string resources. AppRouter launches this activity by its class, and an existing test reads its binding after opening it through AppRouter.openPrivacySettings. Neither depends on anything I am changing in the class's public surface.

The file header also describes the old design: it calls the label text the row's state and says that only a grant callback rewrites it. Both statements become false, so the header should say that labels are refreshed at setup, on resume and after a grant, and that taps check the permissions directly. Leaving it alone would invite someone to bring the text comparison back.

A test should open the screen with the storage group missing, check that photoSetting shows the not-allowed string, grant the group, then pause and resume the activity and expect the allowed string. A second test should grant the camera group without a resume, tap cameraContainer and expect the settings intent rather than a permission request. A third should resume with only part of a multi-permission group granted and expect the not-allowed string, which pins down the all-or-nothing rule.

@@ -1,15 +1,14 @@
 /*
  * Shows whether the storage, camera and audio permission groups are fully granted, and lets the
- * user act on each row. At setup, each label is set to the allowed or not-allowed string by
- * running PermissionUtils.isAllGranted over that group's array. From then on the label text is the
- * row's state: a tap compares it with agreeText to choose between opening the app settings page
- * and calling requestPermissions. Only a grant callback rewrites a label, so the text and the real
- * permission state stay in step only through those callbacks.
+ * user act on each row. Each label is set to the allowed or not-allowed string by running
+ * PermissionUtils.isAllGranted over that group's array. This happens at setup, on every resume and
+ * after a granted request, so a change made in system settings shows up when the user returns.
+ * The label is output only: a tap checks the permissions themselves to choose between opening the
+ * app settings page and calling requestPermissions.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import cn.bratetia.android.util.AppUtils
 import cn.bratetia.android.util.PermissionUtils
@@ -51,50 +50,22 @@
                 setBackVisible(true)
             }
             privacyPolicyButton.setOnClickListener { AppRouter.openPrivacyPolicy() }
-            // Both strings are read once and reused, because each click handler decides a row's
-            // state by comparing its current label with this exact agreeText value.
-            val agreeText = resources.getString(R.string.privacy_permission_allowed)
-            val disagreeText = resources.getString(R.string.privacy_permission_not_allowed)
-            // Labels are computed only here. Afterwards they change only when a request callback
-            // below reports a grant, so a permission changed in system settings is not shown until
-            // this method runs again.
-            photoSetting.text =
-                if (PermissionUtils.isAllGranted(
-                        this@PrivacySettingsActivity, *STORAGE_PERMISSIONS
-                    )
-                ) {
-                    agreeText
-                } else {
-                    disagreeText
-                }
-            // Camera and audio follow the same all-or-nothing rule: if any permission in the array
-            // is missing, the row shows disagreeText.
-            cameraSetting.text =
-                if (PermissionUtils.isAllGranted(this@PrivacySettingsActivity, *CAMERA_PERMISSIONS)
-                ) {
-                    agreeText
-                } else {
-                    disagreeText
-                }
-            audioSetting.text =
-                if (PermissionUtils.isAllGranted(this@PrivacySettingsActivity, *AUDIO_PERMISSIONS)) {
-                    agreeText
-                } else {
-                    disagreeText
-                }
+            // Filled here so that the rows are complete once setup ends. onResume repeats this
+            // whenever the user comes back, for example from the system settings page.
+            refreshPermissionLabels()
 
             photoContainer.setOnClickListener {
                 // A granted row never asks again or revokes anything. It only opens this app's
                 // system settings page.
-                if (TextUtils.equals(photoSetting.text, agreeText)) {
+                if (isGroupGranted(STORAGE_PERMISSIONS)) {
                     AppUtils.startActivity(AppUtils.getSettingsIntent())
                 } else {
-                    // A plain denial leaves the label as disagreeText, so the next tap asks again.
+                    // After a plain denial the group is still missing, so the next tap asks again.
                     // Only a permanent denial, which the system no longer prompts for, falls
                     // through to the settings page.
                     requestPermissions("3") { granted ->
                         if (granted) {
-                            photoSetting.text = agreeText
+                            refreshPermissionLabels()
                         } else if (PermissionUtils.isAnyPermanentlyDenied(
                                 this@PrivacySettingsActivity, *STORAGE_PERMISSIONS
                             )
@@ -104,15 +75,15 @@
                     }
                 }
             }
-            // Works like the photo row, but with CAMERA_PERMISSIONS. Only the argument to
-            // requestPermissions and the array used for the permanent-denial check differ.
+            // Works like the photo row. Only the argument to requestPermissions and the array used
+            // for the granted and permanent-denial checks differ.
             cameraContainer.setOnClickListener {
-                if (TextUtils.equals(cameraSetting.text, agreeText)) {
+                if (isGroupGranted(CAMERA_PERMISSIONS)) {
                     AppUtils.startActivity(AppUtils.getSettingsIntent())
                 } else {
                     requestPermissions("2") { granted ->
                         if (granted) {
-                            cameraSetting.text = agreeText
+                            refreshPermissionLabels()
                         } else if (PermissionUtils.isAnyPermanentlyDenied(
                                 this@PrivacySettingsActivity, *CAMERA_PERMISSIONS
                             )
@@ -122,15 +93,15 @@
                     }
                 }
             }
-            // Works like the photo row, but with AUDIO_PERMISSIONS for the permanent-denial check
-            // and its own argument to requestPermissions.
+            // Works like the photo row, but with AUDIO_PERMISSIONS for both checks and its own
+            // argument to requestPermissions.
             audioContainer.setOnClickListener {
-                if (TextUtils.equals(audioSetting.text, agreeText)) {
+                if (isGroupGranted(AUDIO_PERMISSIONS)) {
                     AppUtils.startActivity(AppUtils.getSettingsIntent())
                 } else {
                     requestPermissions("4") { granted ->
                         if (granted) {
-                            audioSetting.text = agreeText
+                            refreshPermissionLabels()
                         } else if (PermissionUtils.isAnyPermanentlyDenied(
                                 this@PrivacySettingsActivity, *AUDIO_PERMISSIONS
                             )
@@ -143,6 +114,39 @@
         }
     }
 
+    /**
+     * Permissions can change while the user is away, most often on the settings page that the rows
+     * open, so the labels are brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionLabels()
+    }
+
+    /**
+     * Sets all three labels from the permissions held at this moment. Does nothing if the binding
+     * is null.
+     */
+    private fun refreshPermissionLabels() {
+        val agreeText = resources.getString(R.string.privacy_permission_allowed)
+        val disagreeText = resources.getString(R.string.privacy_permission_not_allowed)
+        binding?.run {
+            photoSetting.text =
+                if (isGroupGranted(STORAGE_PERMISSIONS)) agreeText else disagreeText
+            cameraSetting.text =
+                if (isGroupGranted(CAMERA_PERMISSIONS)) agreeText else disagreeText
+            audioSetting.text =
+                if (isGroupGranted(AUDIO_PERMISSIONS)) agreeText else disagreeText
+        }
+    }
+
+    /**
+     * All-or-nothing: a group with any permission missing counts as not granted.
+     */
+    private fun isGroupGranted(permissions: Array<out String>): Boolean {
+        return PermissionUtils.isAllGranted(this, *permissions)
+    }
+
     override fun getGenericClass(): Class<ActivityPrivacySettingsBinding> {
         return ActivityPrivacySettingsBinding::class.java
     }
